The row that appears once a list has finished loading always carries the same label, load_more_comment_finish, and does nothing when tapped. The string is named for comments, yet the provider also serves a list of selected messages. A screen should be able to supply its own label for that row and, separately, something to run when the row is tapped, such as scrolling back to the start. A screen that asks for neither must get exactly the row it gets today, existing construction from just a Context must keep working, and the loading row stays as it is.

LoadMoreLayoutProvider takes a single Context, so a screen has no way to say anything about its finish row. getLoadFinishLayout inflates layout_load_finish, finds textPlaceHolder and sets it to load_more_comment_finish, read from the application that AppDelegate returns. The resource is fixed inside the method, and the inflated root is returned with no listener attached in this code. SelectedMessagesFragment builds the provider with only its context, so a list of messages ends with a string named for comments.

The two things a screen needs to give are therefore a label and a tap action, and both are known when it builds the provider. I put them in the constructor as two optional values after appContext. A subclass overriding the getter would be the other obvious route, but the class is final as declared, and a subclass would have to repeat the view lookup on the row it gets from super just to alter one string. Having callers dig textPlaceHolder out of the returned view is no better, since it ties every screen to the layout's ids.

I take the label as a CharSequence rather than a string resource id. A message list may well want a count or some styled text in its last row, and a resource id cannot carry either once arguments or spans are involved. The tap action is a plain View.OnClickListener, because that is what the view accepts and it works equally well from Java. The label is fixed for the life of the provider; a screen that wants another one builds another provider.

Compatibility needs some care. In Kotlin, a call with just a context compiles against defaulted parameters, but on the JVM, defaults alone do not leave a constructor taking only a Context when that first parameter has no default. JvmOverloads generates it, so any Java caller keeps working too. With both extras left null, the label still comes from the same string through AppDelegate, and the row is still inflated from JLibrary.context. Switching that to appContext is tempting, but it could change the theme the row picks up, which nobody asks for here.

Two example inputs show the difference. LoadMoreLayoutProvider(context) yields a row labelled with load_more_comment_finish now and does so afterwards. LoadMoreLayoutProvider(context, "12 messages") does not compile today, since there is only one parameter; with the new constructor the row reads "12 messages", and the shared string is not looked up at all.

Null and empty mean different things for the label. Null says the screen has no opinion, so the shared text applies. An empty string is a choice, and I show it as given instead of quietly falling back, so a screen can have a finish row without words. For the tap action, null must mean that setOnClickListener is never called: on Android, passing null to it still marks the view as clickable, which could change touch handling for every screen that never asked for a tap.

The listener goes on the root of the row, not on the text view, so the whole row responds instead of only the words. That relies on textPlaceHolder not being clickable in the layout file, and on the list not installing its own listener on the footer; both are probably so but still have to be checked. When PatchProxy reports the call as supported, its view is returned before any of this runs, so neither value reaches it. That matches how the method already treats such a result, and the file's opening comment should say so.

Tests should pin down the default first: built from a context alone, the finish row shows the shared string and hasOnClickListeners is false. Then a given label should appear in textPlaceHolder, an empty one should stay empty, and performClick on the returned root should call the listener once with that root. Each value should also be tried without the other, because a label without an action must not make the row tappable, and an action without a label must keep the shared text.

@@ -4,6 +4,9 @@
  * changeQuickRedirect, and returns the proxy's view if it reports the call as supported. Otherwise
  * the getter inflates a new layout through AutoPointInflater, so each call returns a new view with
  * no parent.
+ *
+ * A screen may give the finish row its own label and tap action through the constructor. Both apply
+ * only to a row inflated here, never to a view that the proxy returns.
  */
 package com.quarizo.complive.view.demandpaid
 
@@ -21,7 +24,18 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class LoadMoreLayoutProvider(private val appContext: Context) : ILoadMoreHolderLayout {
+/**
+ * [finishText] is the label of the finish row. Null keeps the shared finish text; any other value,
+ * an empty one included, is shown as given. [onFinishClick] runs when the finish row is tapped, and
+ * null adds no tap handling. Neither affects the loading row.
+ *
+ * JvmOverloads keeps the constructor that takes only a Context available to Java callers.
+ */
+class LoadMoreLayoutProvider @JvmOverloads constructor(
+        private val appContext: Context,
+        private val finishText: CharSequence? = null,
+        private val onFinishClick: View.OnClickListener? = null
+) : ILoadMoreHolderLayout {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -47,6 +61,23 @@
         return v
     }
 
+    // The screen's own label when it gave one, otherwise the shared text from the application that
+    // AppDelegate returns.
+    private fun finishLabel(): CharSequence {
+        if (finishText != null) {
+            return finishText
+        }
+        return AppDelegate.getApplication().getString(R.string.load_more_comment_finish)
+    }
+
+    // setOnClickListener makes a view clickable even when it is passed null, so it is only called
+    // when the screen gave an action.
+    private fun bindFinishAction(loadFinish: View) {
+        if (onFinishClick != null) {
+            loadFinish.setOnClickListener(onFinishClick)
+        }
+    }
+
     override fun getLoadFinishLayout(): View {
         val result: PatchProxyResult = PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -59,13 +90,14 @@
         if (result.isSupported) {
             return result.result as View
         }
-        // Unlike the loading row, this one inflates from JLibrary.context rather than appContext,
-        // and reads its label from the application that AppDelegate returns.
+        // Unlike the loading row, this one inflates from JLibrary.context rather than appContext.
         var loadFinish: View = AutoPointInflater.wrap(LayoutInflater.from(JLibrary.context)).inflate(R.layout.layout_load_finish, null)
         var tvLoadFinish: TextView = loadFinish.findViewById<TextView>(R.id.textPlaceHolder)
         // The placeholder text is replaced on every call, so whatever textPlaceHolder holds in the
         // layout file never shows.
-        tvLoadFinish.setText(AppDelegate.getApplication().getString(R.string.load_more_comment_finish))
+        tvLoadFinish.setText(finishLabel())
+        // The action sits on the root, so the whole row responds and not only the label.
+        bindFinishAction(loadFinish)
         return loadFinish
     }
 }
